When this screen misbehaves, the device log gives no clue why. A launch extra of the wrong type is silently treated as missing. A chat that fails to initialize, or initializes without a user, simply never opens. Ignored global events, the start screen chosen on an empty event, update states and results that open the support tab leave no trace either.

Make these decisions readable in the log, with real failures standing out from routine steps. Tokens, user details and event contents must never be written there. What the screen does must stay the same.

I start from the places where this activity makes a decision and says nothing about it. The worst is the Initialize branch of handleEvdeDexAction. Its callback acts only when success is true, and then only when action.user is not null. In the other two cases it falls through. Someone who taps for help and sees no conversation leaves me with nothing to tell a rejected token from a missing user.

The launch extras have the same problem in a smaller form. Both destination and isNewLogin use a safe cast on getSerializableExtra, so a missing value and a value of the wrong type both become null. The first is legitimate, because destination is nullable by design. The second is a bug in whatever built the intent, and today the two look identical from the outside.

The remaining decisions are less serious but still worth recording. handleGlobalEvent drops every event other than GlobalEvent.Empty, and for Empty it picks one of two start screens. handleUpdateState has empty bodies for NoUpdate and SoftUpdate. An activity result equal to RESULT_SHOW_SUPPORT moves the user to the support tab, and after the fact I cannot tell which request caused it.

I use android.util.Log directly, with one private TAG in the companion object. It belongs to the platform, so it needs only an import, and I do not have to guess at a logging wrapper that may or may not exist elsewhere in the program. Routine steps go to debug, while leaving the screen and an undisplayed soft update go to info. A bad extra, a failed or userless chat initialization and a forced update go to warning. That way a filter on warnings shows the cases that stop the user or point to a mistake.

The obvious shortcut for chat would be one line at the top of handleEvdeDexAction that prints the action. I reject it, because Initialize carries action.jwt and action.user, and SetUser carries a user as well. If those types are data classes, which is probable, their toString would put the token and personal details in the log. Instead each branch logs a fixed text, and Initialize adds only whether a user is present. For ignored global events I log the class name and never the event itself, for the same reason.

A separate function that maps an action to its name with a when expression would be shorter. However, the compiler would then demand exhaustiveness, and I would be relying on how EvdeDexAction is declared. Logging inside the existing branches keeps the when a plain statement, just as it is now. The price is that some single-line branches become blocks, which I find acceptable.

In the Initialize callback I read action.user into a local and test three outcomes in order: not successful, successful with a null user, and successful with a user. The third still calls setUserProperties and then handles ShowConversation, in that order. For example, with success false and a user present, the present code produces no output at all. The new code logs "Chat action: initialize, user present=true" followed by the warning "Chat initialization failed; conversation not opened". With success true and a null user, the second line is instead "Chat initialized without a user; conversation not opened".

For the extras I want one check rather than two copies, so a small reified helper reads the value, warns if it is non-null but not of the requested type, and returns the same safe cast. Take is_new_login holding the string "true". Today isNewLogin is null and nothing is said. Afterwards it is still null, but the log has "Extra is_new_login ignored: unexpected type java.lang.String". I print the type and not the value, since an unexpected value could be anything.

I do not use hasExtra to detect the problem. An extra can be stored with a null value, and then the key exists although nothing is wrong, so such a test would warn about a legitimate launch. Checking the value itself for null avoids that. Most callers in the program pass Tab.MY_MEDS or Tab.SUPPORT, and for those the helper stays silent and destination gets the same tab as before.

In onCreate I add one line just before destination is used, with the destination, the login flag and whether a saved state was supplied. The last part matters because a recreated activity still carries its launch intent, so the same destination can be applied again, and the log should tell that apart from a fresh launch. Interpolating isNewLogin there may force its lazy value earlier than its first real use. This is harmless: the lazy value is computed once, from the same intent, and any type warning therefore also appears only once per activity instance.

Several comments would become wrong or incomplete, so they change too. The one on handleGlobalEvent says that other events are ignored, and the one on handleUpdateState says that two states do nothing; both should now say that these cases are only logged. The comment on handleEvdeDexAction should mention the warning, and also why actions are logged by name only, so that nobody later replaces the fixed texts with the action itself.

A test should pin down the silent cases first: a false success and a null user each give their own warning and never reach showConversation, while a valid user still gets setUserProperties before showConversation. It should also assert that no log message contains the JWT passed in Initialize, and that a wrongly typed extra warns whereas a null one does not. Such tests need a working or stubbed android.util.Log. Whether the existing test setup provides that still has to be checked, though any test that creates this activity probably runs with a simulated Android framework already.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -41,12 +42,12 @@
      * The safe cast yields null when the extra is missing or is not a Tab; in that case no tab
      * navigation happens.
      */
-    private val destination: Tab? by lazy { intent.getSerializableExtra(REVERIE_DESTINATION) as? Tab }
+    private val destination: Tab? by lazy { readExtra<Tab>(REVERIE_DESTINATION) }
     /**
      * Null, a missing extra or a non-Boolean value all count as not a new login, because of the ==
      * true check below.
      */
-    private val isNewLogin: Boolean? by lazy { intent.getSerializableExtra(IS_NEW_LOGIN) as? Boolean }
+    private val isNewLogin: Boolean? by lazy { readExtra<Boolean>(IS_NEW_LOGIN) }
     private val viewModel: MainReverieViewModel by viewModels()
     private lateinit var binding: MainActivityBinding
 
@@ -57,6 +58,7 @@
     lateinit var navigator: MainReverieNavigationController
 
     companion object {
+        private const val TAG = "MainReverieActivity"
         private const val REVERIE_DESTINATION = "reverie_destination"
         private const val IS_NEW_LOGIN = "is_new_login"
         /**
@@ -80,9 +82,22 @@
         }
     }
 
+    /**
+     * Returns the launch extra, or null when it is missing or has another type. Only the second
+     * case is a mistake by the sender, so only that one is logged, with the type but not the value.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = intent.getSerializableExtra(key)
+        if (value != null && value !is T) {
+            Log.w(TAG, "Extra $key ignored: unexpected type ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_SHOW_SUPPORT) {
+            Log.d(TAG, "Result of request $requestCode opens the support tab")
             navigator.goToSupport()
         }
     }
@@ -105,6 +120,10 @@
         binding.bottomNavigation.setupWithNavController(navigation)
         navigator.init(navigation, binding.bottomNavigation.menu)
 
+        // The saved state tells a recreation apart from a fresh launch with the same extras.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Created: destination=$destination, isNewLogin=$isNewLogin, restored=$restored")
+
         destination?.run {
             navigator.goTo(destination = this)
         }
@@ -144,55 +163,82 @@
     /**
      * Initialize first sets up the chat with the JWT. Only when that succeeds and a user is
      * present does it set the user properties, then recursively handle ShowConversation. A failed
-     * start or a null user stops there. SetUser only updates properties and opens nothing.
+     * start or a null user stops there with a warning. SetUser only updates properties and opens
+     * nothing. Actions are logged by name only, because their fields hold the JWT and user data.
      */
     override fun handleEvdeDexAction(action: EvdeDexAction) {
         when (action) {
             EvdeDexAction.Reset -> {
+                Log.d(TAG, "Chat action: reset")
                 evdeDexController.reset(this)
             }
-            EvdeDexAction.ShowConversation -> evdeDexController.showConversation(this)
-            EvdeDexAction.StartImplicitFlow -> viewModel.startEvdeDexChat()
-            EvdeDexAction.GetNewToken -> viewModel.refreshEvdeDexToken()
-            is EvdeDexAction.Initialize -> evdeDexController.initializeEvdeDex(this, action.jwt) { success ->
-                if (success) {
-                    action.user?.let { user ->
+            EvdeDexAction.ShowConversation -> {
+                Log.d(TAG, "Chat action: show conversation")
+                evdeDexController.showConversation(this)
+            }
+            EvdeDexAction.StartImplicitFlow -> {
+                Log.d(TAG, "Chat action: start implicit flow")
+                viewModel.startEvdeDexChat()
+            }
+            EvdeDexAction.GetNewToken -> {
+                Log.d(TAG, "Chat action: get new token")
+                viewModel.refreshEvdeDexToken()
+            }
+            is EvdeDexAction.Initialize -> {
+                Log.d(TAG, "Chat action: initialize, user present=${action.user != null}")
+                evdeDexController.initializeEvdeDex(this, action.jwt) { success ->
+                    val user = action.user
+                    if (!success) {
+                        Log.w(TAG, "Chat initialization failed; conversation not opened")
+                    } else if (user == null) {
+                        Log.w(TAG, "Chat initialized without a user; conversation not opened")
+                    } else {
                         evdeDexController.setUserProperties(user = user)
                         handleEvdeDexAction(EvdeDexAction.ShowConversation)
                     }
                 }
             }
-            is EvdeDexAction.SetUser -> evdeDexController.setUserProperties(user = action.user)
+            is EvdeDexAction.SetUser -> {
+                Log.d(TAG, "Chat action: set user")
+                evdeDexController.setUserProperties(user = action.user)
+            }
         }
     }
 
     /**
      * An Empty event resets the chat controller before leaving, then picks a start screen.
      * ReverieStartActivity is used when the named package is reported installed, and StartActivity
-     * otherwise. Any other event is ignored.
+     * otherwise. Any other event is only logged, by class name and without its contents.
      */
     private fun handleGlobalEvent(event: GlobalEvent) {
         if (event == GlobalEvent.Empty) {
             evdeDexController.reset(this)
             if (AppChecker.isInstalled(packageName = "com.lanrono.blinkandroid")) {
+                Log.i(TAG, "Empty global event: opening ReverieStartActivity")
                 ReverieStartActivity.start(this)
             } else {
+                Log.i(TAG, "Empty global event: opening StartActivity")
                 StartActivity.start(this)
             }
-        }
-    }
-
-    /**
-     * NoUpdate and SoftUpdate do nothing. ForceUpdate shows a non-cancellable dialog with the
+        } else {
+            Log.d(TAG, "Ignored global event ${event.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * NoUpdate and SoftUpdate are only logged. ForceUpdate shows a non-cancellable dialog with the
      * update message, and its button opens the store listing.
      */
     private fun handleUpdateState(updateState: UpdateState) {
         when (updateState) {
             is UpdateState.NoUpdate -> {
+                Log.d(TAG, "Update state: no update")
             }
             is UpdateState.SoftUpdate -> {
+                Log.i(TAG, "Update state: soft update, not shown to the user")
             }
             is UpdateState.ForceUpdate -> {
+                Log.w(TAG, "Update state: forced update, showing the dialog")
                 showDialog(
                         updateState.message,
                         cancellable = false,
